The main menu listener maps its index to a screen, but any index other than 0, 1 or 2 silently opens the registration screen. A mistyped or out-of-range index, negatives included, never fails; it just sends the user to the wrong place.

The four launch branches are also near-copies of each other, with a leftover unused local in each. Adding or moving a menu entry means touching several identical blocks.

Only indices 0 to 3 should be valid, with 3 meaning registration, and anything else should be refused when the listener is created. The launch logic should be written once.

Today `onClick` switches on the `index` fixed at construction. Every case repeats the same four steps: copy `this.activity` into a local, read `MainActivity.language` into a local that is never used, call `Intrinsics.checkNotNullParameter(activity, "this$0")`, then start an `Intent` built on `activity.getBaseContext()`. The only thing that differs between the branches is the target class. The `default` branch serves two purposes at once. It is how index 3 reaches `RegisterActivity`, and it is also where every unexpected value lands. The comment above it says as much: negative values included.

That double duty is the real weakness. The main activity builds listeners with 0, 1, 2 and 3, so today 3 is the only value the default is meant for. If a future menu entry is wired up with 4, or an off-by-one produces -1, nothing fails. The user taps an item and gets the registration form. The mistake shows up only as odd navigation at click time, far from where the wrong number was written.

I want the valid range to be explicit and checked at the point where the number enters. The constructor is the right place for that, because `index` is final and never changes afterwards. A listener built with a bad value is wrong for its whole life, so it should not exist at all. I'll add a private compile-time constant `LAST_INDEX = 3`. The constructor will throw `IllegalArgumentException("Unknown main menu index: " + i)` when `i < 0 || i > LAST_INDEX`. Because the constant is a compile-time value, registration can be its own `case LAST_INDEX` label instead of falling out of `default`.

For the duplication, I'll split "which screen" from "how to open it". `onClick` will do the null check once and start one `Intent` on the base context. A private static `targetFor(int)` will return the class. I considered keeping the switch inline and only dropping the dead `language` locals. That still leaves four copies of the Intent construction, though, and the mapping would stay buried among launch details. A separate resolver keeps the table readable and makes adding an entry a two-line job. Only the constant has to move together with it; the constructor check reads it.

The sell entry needs care. Today the login test runs inside `onClick`, at click time, so it sees the current values of `MainActivity.loginStatus` and `MainActivity.userLoggedIn`. The resolver is still called from `onClick`, so that timing stays the same. Someone who logs in after the dialog listener was created will still get `SellItem`. The condition is copied unchanged: `LoginActivity` when `loginStatus` is not `"loggedin"` and `userLoggedIn` is false, and `SellItem` otherwise. The existing comments about `areEqual` accepting null move along with it and stay true. The order of steps is also essentially unchanged: the null check on the activity still comes before any Intent is built.

The resolver still needs a `default` for the compiler. Since the constructor has already filtered the input, reaching it would be a programming error, so it throws `IllegalStateException` rather than picking a screen. That keeps the rule consistent: no index ever quietly becomes registration. I'll also update the header comment, which currently says anything else opens `RegisterActivity`. It should say that 3 opens registration and other indices are rejected when the listener is built. The field doc about each screen needing its own instance stays accurate.

Two examples make the difference concrete. Take index 2 with `loginStatus` null and `userLoggedIn` false. Today `areEqual(null, "loggedin")` is false and `userLoggedIn` is false, so the first operand of the ternary is chosen and `LoginActivity` starts. After the change, `targetFor(2)` evaluates the same expression and returns `LoginActivity.class`, so the outcome is identical. Now take index 5. Today construction succeeds and a click opens `RegisterActivity`. After the change, `new MainMenuClickListener(activity, 5)` throws `IllegalArgumentException` with the message "Unknown main menu index: 5", and no listener exists to be clicked. Index -1 behaves the same way.

No caller changes. The main activity passes 3, 0, 1 and 2, all inside the accepted range, and each still opens the same screen as before. The public `index` and `activity` fields keep their names and types, and the constructor signature is the same. Dropping the unused `language` reads has no visible effect, because `MainActivity` is necessarily initialised by the time one of its instances is handed in.

A test should pin down three things. First, construction with 4 and with -1 throws `IllegalArgumentException`, while 0 through 3 construct fine. Second, each valid index starts the expected activity: invest, supply and register unconditionally. Third, index 2 should be checked against the login flags in three combinations: `loginStatus` equal to "loggedin" gives `SellItem`, `userLoggedIn` true with a null status gives `SellItem`, and both unset gives `LoginActivity`. One more case matters: flip the flags after construction and before the click, and confirm that the click-time values decide the screen.

@@ -1,8 +1,8 @@
 /*
  * Dialog button listener for the main activity's menu that opens one screen chosen at construction
  * by index. 0 opens BusinessInvestActivity, 1 SupplyActivity, 2 SellItem or LoginActivity
- * depending on the login flags held statically on MainActivity, and anything else
- * RegisterActivity. Which dialog button was pressed is ignored.
+ * depending on the login flags held statically on MainActivity, and 3 RegisterActivity. Any other
+ * index is rejected when the listener is built. Which dialog button was pressed is ignored.
  */
 package app.galrerex.ui;
 
@@ -19,60 +19,55 @@
 
 public final class MainMenuClickListener implements DialogInterface.OnClickListener {
     /**
+     * Highest menu index that maps to a screen; valid indices run from 0 up to this value.
+     */
+    private static final int LAST_INDEX = 3;
+
+    /**
      * Fixed at construction, so each target screen needs its own listener instance.
      */
     public final int index;
     public final MainActivity activity;
 
     public MainMenuClickListener(MainActivity activity, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown main menu index: " + i);
+        }
         this.index = i;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Every branch builds its Intent on the base context and starts it through the activity,
+        MainActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Every target builds its Intent on the base context and starts it through the activity,
         // so the screen opens in the activity's task.
+        activity.startActivity(new Intent(activity.getBaseContext(), targetFor(index)));
+    }
+
+    /**
+     * Resolves the screen for a menu index at click time. Only 0 to LAST_INDEX reach here,
+     * because the constructor rejects everything else.
+     */
+    private static Class<?> targetFor(int index) {
         switch (index) {
             case 0:
-                {
-                    MainActivity activity = this.activity;
-                    String language = MainActivity.language;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.startActivity(new Intent(activity.getBaseContext(), BusinessInvestActivity.class));
-                    return;
-                }
+                return BusinessInvestActivity.class;
             case 1:
-                {
-                    MainActivity activity = this.activity;
-                    String language = MainActivity.language;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.startActivity(new Intent(activity.getBaseContext(), SupplyActivity.class));
-                    return;
-                }
+                return SupplyActivity.class;
             case 2:
-                {
-                    MainActivity activity = this.activity;
-                    String language = MainActivity.language;
-                    // SellItem opens when loginStatus equals "loggedin" or userLoggedIn is true.
-                    // areEqual accepts null, so an unset loginStatus counts as logged out unless
-                    // userLoggedIn is set.
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // Selling requires a logged-in user; otherwise go to the login screen first
-                    activity.startActivity(!Intrinsics.areEqual(MainActivity.loginStatus, "loggedin") && !MainActivity.userLoggedIn
-                            ? new Intent(activity.getBaseContext(), LoginActivity.class)
-                            : new Intent(activity.getBaseContext(), SellItem.class));
-                    return;
-                }
-            // Any index other than 0, 1 or 2 opens RegisterActivity, negative values included.
+                // SellItem opens when loginStatus equals "loggedin" or userLoggedIn is true.
+                // areEqual accepts null, so an unset loginStatus counts as logged out unless
+                // userLoggedIn is set.
+                // Selling requires a logged-in user; otherwise go to the login screen first
+                return !Intrinsics.areEqual(MainActivity.loginStatus, "loggedin") && !MainActivity.userLoggedIn
+                        ? LoginActivity.class
+                        : SellItem.class;
+            case LAST_INDEX:
+                return RegisterActivity.class;
             default:
-                {
-                    MainActivity activity = this.activity;
-                    String language = MainActivity.language;
-                    Intrinsics.checkNotNullParameter(activity, "this$0");
-                    activity.startActivity(new Intent(activity.getBaseContext(), RegisterActivity.class));
-                    return;
-                }
+                throw new IllegalStateException("Unknown main menu index: " + index);
         }
     }
 
